Saved remote Jupyter connections disappear when their authentication type cannot be used at load time, for example because the plugin that provides it is disabled. The entry is skipped while loading, and the next save writes the settings without it, so turning the plugin back on does not bring the connection back. Such module and known-server entries should survive saving exactly as they were stored, without appearing as usable connections in the meantime. Once a module or server address is configured anew, the old entry must give way for good. Entries with no usable server address may still be dropped.

In the present loadState, each saved module goes through loadModuleState, and a null result ends in return@mapNotNull null, so the module never reaches moduleParameters. The known-server list behaves the same way, because a null from loadModuleState fails the safe cast and is filtered out. For a remote entry with an auth type, null comes back when no registered factory has that type or when the factory's load yields nothing. Skipping the entry is right for the running session, since there is no handler to build a connection from.

The loss happens at the next save. The known-server list that getState produces is built only from knownRemoteServersByAuthority, so an entry that did not load has no source to be written from. A temporary condition, such as a disabled plugin, therefore becomes a permanent deletion of the URL, auth type and auth parameters. Nothing in loadState records that something was left out.

Falling back to token authentication would keep the entry visible, but the comment in loadModuleState rules that out deliberately, and saving such a stand-in would overwrite the real auth type. Adding a placeholder settings class would push a new case onto everything that reads these maps. The file already has a better precedent in legacySettingsCache, which holds raw state so that fields survive a save. I follow that idea and keep the raw ModuleState of entries that could not be loaded beside the live maps, in private fields that only this class reads.

I don't want to reuse legacySettingsCache itself for this. It is created as a weak map, and its keys also serve as keys of moduleParameters. A module that failed to load has no entry there, so nothing would hold its key and the raw state could vanish at any time. Two ordinary maps with strong references suit the purpose: one keyed by module name, one keyed by URI authority. They mirror the keys of the two live maps, which makes it easy to tell when a live entry supersedes a kept one.

Take a module called notebooks whose saved entry has the auth type sso, with no factory registered for it. Today loadState leaves notebooks out of moduleParameters, and a following getState has nothing to write for it. With the change, moduleParameters still lacks notebooks, so nobody sees a half-working connection, but unavailableModuleStates maps notebooks to the saved ModuleState object and getState puts that same object into its result. If the factory is registered at the next load, the entry loads normally.

The less obvious case is reconfiguration. Suppose the user gives notebooks a managed server while the sso entry is held back. Using putIfAbsent on save makes the new settings win, but that alone is not enough: if the user later clears the managed configuration, the next save would find no live entry and bring the old sso entry back. So moduleParameters gets a setter that forgets kept entries for every module name in the new map. After that the old entry is gone for good, which is what someone who replaced it expects.

Known servers need the same rule, and their property already has a setter, so the pruning goes there, keyed by authority. It runs before the comparison that decides whether to publish, because it must happen even when the new map equals the old one. The notification condition and its arguments stay as they are. Kept servers are not part of the map, so listeners are not told about connections that cannot be used.

The order inside loadState matters because of these setters. I store the newly collected raw entries first and assign the live properties afterwards. If the saved list holds two servers with the same authority, one loadable and one not, the assignment prunes the unloadable one and the live one is the only one saved. Storing first also replaces whatever an earlier load had kept, so nothing leaks from one state into the next. I collect failures in the same pass that loads the entries, so no factory is asked to load an entry twice.

Reading the authority needs some care. When the auth type is unknown, loadModuleState returns before it calls URI.create, so a malformed URL with an unknown type does not throw today, and it must not start to. The helper catches IllegalArgumentException and returns null, and it also returns null for a missing URL or one without an authority. Those entries are not kept. Keeping a malformed one would be harmful, since a later load with the factory available would reach URI.create and throw. Two kept servers with the same authority collapse to the later one, as loaded ones do.

Saved order remains stable. Kept servers join the sequence before sortedBy, so they sort by urlString along with the others, and a list holding only kept servers is not empty and is therefore written. The stored shape does not change, because what goes out is the very ModuleState that came in. The pruning in the setters is not atomic, but replacing a whole map from a value read earlier already has that limit, so I see no reason to add locking here.

Both JupyterConnectionsParametersStateService and LegacyJupyterConnectionsParametersStateService extend this base class, so both get the behaviour. If one of them moves settings to the other through the live maps, kept entries would probably not travel along, and that is worth checking separately. A factory that appears during a session also has no effect until the state is loaded again; I leave it so, because reacting to it is a different feature.

Tests should load a module and a known server with an unregistered auth type, check that both live maps omit them, and check that getState returns their fields unchanged. A second test should configure the module, clear it again, and check that the old entry stays away, with a matching case for a server of the same authority. A third should load an unknown type with a malformed URL and expect neither an exception nor a kept entry.

@@ -3,8 +3,9 @@
  * them to and from a persisted state object. loadState turns each saved ModuleState into a
  * settings object and caches the raw managed-server state by module name. For managed entries the
  * settings kind comes from ManagedServerKind; for remote entries it comes from the auth type.
- * getState goes the other way, merging each settings object with that cached raw state. Replacing
- * the remote-server map publishes a change on the message bus.
+ * getState goes the other way, merging each settings object with that cached raw state. Remote
+ * entries that cannot be loaded are kept in raw form and written back by getState. Replacing the
+ * remote-server map publishes a change on the message bus.
  */
 package com.intellij.jupyter.core.jupyter.connections
 
@@ -41,6 +42,12 @@
    */
   @Volatile
   var moduleParameters: SmartFMap<String, JupyterModuleConnectionSettings> = SmartFMap.emptyMap()
+    set(newValue) {
+      field = newValue
+      // A configured module gives up its kept raw entry for good, so clearing the module later
+      // doesn't bring the old entry back.
+      unavailableModuleStates = unavailableModuleStates.filterKeys { it !in newValue }
+    }
 
   /**
    * Keyed by URI authority. loadState fills it from the saved known-server list and from every
@@ -51,6 +58,8 @@
     set(newValue) {
       val oldValue = field
       field = newValue
+      // As for modules, a server that is known again replaces the raw entry kept for its authority.
+      unavailableKnownServers = unavailableKnownServers.filterKeys { it !in newValue }
       // Listeners are notified only when the new map differs from the old one, so reassigning an
       // equal map publishes nothing.
       if (oldValue != newValue) {
@@ -60,6 +69,19 @@
 
   // Raw managed-server state per module, so fields the current settings kind doesn't hold are kept on save
   private val legacySettingsCache: ConcurrentMap<String, ModuleState> = ContainerUtil.createConcurrentWeakMap()
+
+  /**
+   * Raw state of modules whose remote server could not be loaded, e.g. because no factory is
+   * registered for its auth type. Keyed by module name.
+   */
+  @Volatile
+  private var unavailableModuleStates: Map<String, ModuleState> = emptyMap()
+
+  /**
+   * The same for entries of the saved known-server list. Keyed by URI authority.
+   */
+  @Volatile
+  private var unavailableKnownServers: Map<String, ModuleState> = emptyMap()
 
   override fun dispose() {
 
@@ -114,9 +136,15 @@
         }
       }
 
-    // Sorting by URL gives a stable saved order whatever order the map yields.
+    // Entries that could not be loaded are saved exactly as they were read.
+    for ((module, rawState) in unavailableModuleStates) {
+      moduleParameters.putIfAbsent(module, rawState)
+    }
+
+    // Sorting by URL gives a stable saved order whatever order the maps yield.
     val knownRemoteServers = knownRemoteServersByAuthority.values.asSequence()
       .map { it.toModuleState() }
+      .plus(unavailableKnownServers.values.asSequence())
       .sortedBy { it.urlString }
       .toMutableList()
       .takeIf { it.isNotEmpty() }
@@ -143,19 +171,35 @@
   override fun loadState(state: JupyterConnectionParametersState) {
     // Clearing first keeps raw state from an earlier load from leaking into the next getState.
     legacySettingsCache.clear()
-    // Modules whose state cannot be loaded (loadModuleState returns null) are dropped.
-    moduleParameters =
+    // Modules whose state cannot be loaded (loadModuleState returns null) get no settings; their raw
+    // state is put aside for getState.
+    val unavailableModules = mutableMapOf<String, ModuleState>()
+    val loadedModuleParameters: SmartFMap<String, JupyterModuleConnectionSettings> =
       state.moduleParameters.orEmpty()
         .asSequence()
         .mapNotNull { (key, value) ->
-          (loadModuleState(key, value) ?: return@mapNotNull null).let { key to it }
+          val settings = loadModuleState(key, value)
+          if (settings == null && value.authorityOrNull() != null) {
+            unavailableModules[key] = value
+          }
+          settings?.let { key to it }
         }
         .fold(SmartFMap.emptyMap()) { map, parameter -> map.plus(parameter.first, parameter.second) }
+    unavailableModuleStates = unavailableModules
+    moduleParameters = loadedModuleParameters
     // Module-configured servers are appended after the saved list. Because fold adds them in
     // order, a later entry with the same authority replaces an earlier one.
+    val unavailableServers = mutableMapOf<String, ModuleState>()
     val knownRemoteServersByAuthority: SmartFMap<String, ConfiguredServerJupyterModuleConnectionSettings> =
       state.knownRemoteServers.orEmpty().asSequence()
-        .mapNotNull { loadModuleState(null, it) as? ConfiguredServerJupyterModuleConnectionSettings }
+        .mapNotNull { server ->
+          val settings = loadModuleState(null, server)
+          val authority = server.authorityOrNull()
+          if (settings == null && authority != null) {
+            unavailableServers[authority] = server
+          }
+          settings as? ConfiguredServerJupyterModuleConnectionSettings
+        }
         .plus(
           moduleParameters.values.asSequence().mapNotNull {
             it as? ConfiguredServerJupyterModuleConnectionSettings
@@ -165,7 +209,9 @@
           map.plus(settings.uri.authority, settings)
         }
 
-    // Assigning through the property runs its setter, which publishes the change.
+    // Assigning through the property runs its setter, which publishes the change and forgets raw
+    // entries whose authority did load. The raw entries therefore have to be stored first.
+    unavailableKnownServers = unavailableServers
     this.knownRemoteServersByAuthority = knownRemoteServersByAuthority
   }
 
@@ -199,7 +245,8 @@
       value.authType
         ?.run {
           // When an auth type is saved, it must match a registered factory that loads
-          // successfully; otherwise the entry is dropped rather than falling back to token auth.
+          // successfully; otherwise the entry yields no settings rather than falling back to token
+          // auth, and loadState keeps its raw state.
           val factory = JupyterAuthHandler.Factory.EP_NAME.extensionList.find { it.type == value.authType } ?: return null
           val handler = factory.load(value.authParams?: emptyMap(), urlString) ?: return null
           return ConfiguredServerJupyterModuleConnectionSettings(URI.create(urlString), handler, isLocal)
@@ -233,4 +280,16 @@
         } ?: ""
     )
 
+  /**
+   * Null when the URL is missing, malformed or has no authority. Such an entry could not be loaded
+   * later either, so it is not worth keeping.
+   */
+  private fun ModuleState.authorityOrNull(): String? =
+    try {
+      urlString?.let { URI.create(it).authority }
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+
 }
